Number columns in the scheduler table get one fixed size when the column is added: the preferred width fits four digits and the maximum fits five. A longer number is cut off, and the user cannot drag the column wide enough to read it. Size these columns from the numbers they actually hold, always leaving room to widen by one more digit, and keep the size right as rows arrive, change or leave. Columns whose numbers have four digits or fewer should look as they do now, and a width the user has dragged should survive changes that don't alter the longest number.

The sizing lives entirely in addColumn. For a column whose class is Number it renders "9999" for the preferred width and "99999" for the maximum, adds one pixel to each, and never looks at a row. The samples are guesses about how large a number gets, and the maximum turns the guess into a hard limit. A preferred width that is too small is only a nuisance, because the user can drag the border. A maximum that is too small cannot be worked around from the screen at all.

Timing is the second half of the problem. The panel creates the table first, hands it a model later and adds jobs one at a time, so at the moment a column is added the table may have no rows, or only short numbers. Reading the data in addColumn alone would fix a model that arrives full and still fail for the job added a minute later. The sizing therefore has to run both when a column is added and when the model reports a change.

For the change side I override tableChanged and let the superclass handle the event first, so the columns are already up to date when I look at them. A null event is legal in Swing and means that everything changed, so I treat it like ALL_COLUMNS. When the event names a single column, only that column is considered, so an update reported for a text column alone costs no scan of the number columns.

To pick the size I take the longest text in the column and measure a run of nines of that length, instead of measuring every value. Rendering each row would mean a component layout per row on every change, while taking string lengths is cheap. Nines keep the method already used here, and digits are normally of equal width in interface fonts. A minus sign or a decimal point counts as a digit, which errs towards a slightly wide column and does no harm.

The text whose length I take has to be the text that is drawn. The renderer turns null into an empty string and anything else into its toString result, so I move that rule into a small static method on the renderer and use it from both places. If the drawn text ever gains formatting, the width follows without anyone remembering to change a second spot.

Four digits stay as a floor. With no rows, or with numbers up to 9999, the samples are still "9999" and "99999", so the common case keeps its present widths. One spare digit stays as the slack between preferred and maximum width. Both numbers become named constants, since they are now policy and no longer the length of a literal.

Take a column that holds 7 and 123456, and assume for illustration that a digit is 7 pixels wide and the button's border and margins take 17. Today the preferred width is 4 times 7 plus 17 plus 1, which is 46, and the maximum is 53. The long number needs 59 before the extra pixel, so it is clipped even at full stretch. With the new rule the longest text has six characters, the preferred width is 60 and the maximum is 67. If the column holds only 7 and 42, both rules give 46 and 53.

The order of the two setters matters once a column can grow. TableColumn clamps a preferred width to the current maximum, so on a column limited to 53, asking for 60 first would silently leave 53. On a fresh column the present order is harmless because the maximum starts out enormous. I set the maximum first, which is right for growing and for shrinking alike.

Dragging is the other trap. Swing writes a dragged width back as the preferred width, so setting the preferred width on every model event would snap the column back whenever anything changed. I need to know whether the longest number has really changed length, and the maximum width already records that, since dragging never touches it. If the freshly measured maximum equals the column's current one, I leave the column alone. A new column has the default maximum, so it is always sized.

When the size does change, the preferred width is reset. On growth this takes nothing from the user: the new preferred width covers at least one digit more than the old one, which is as far as the old maximum let them drag. When the long number leaves the table the column shrinks again and a dragged width is lost. I accept that, because the alternative is a column that stays wide for a job that is gone.

I considered a field holding the current digit count for each column, and decided against it. JTable calls setModel from its own constructor, which reaches tableChanged and addColumn before any field initialiser of this class has run, so such a map would still be null on the first pass. The same timing explains why measuring creates a fresh RowHeaderRenderer when the column has none: the default renderers are not installed yet at that point. I keep that, and static constants are safe there too.

The class check needs care as well. The present code passes the model index to getColumnClass, which expects a view position. While columns are being created in order the two agree, but a change can arrive after the user has dragged columns into another order, and then the wrong column would be judged. I convert the model index to the view position first and pass that position to the renderer as well, while values are read from the model by model index.

The cost is one pass over the rows for each number column per relevant event, plus a measurement or two. When a whole model is swapped in, columns that are rebuilt get measured as they are added and then checked once more, and the second check ends at the equal maximum. For a list of scheduled jobs that is probably negligible. Clearing the list is covered too, since with no rows the length falls back to the floor.

A test should pin down the behaviour by comparing widths rather than fixed pixel counts, which depend on the look and feel. An empty model and a model with only short numbers give the same widths. Adding a job with a six-digit number raises both the preferred and the maximum width, and removing it brings both back. A preferred width set by hand within the maximum survives the arrival of another short number. Finally, with the columns moved into another order, a long number still widens its own column and no other.

@@ -1,8 +1,9 @@
 /*
  * A single-selection JTable that requires a SchedulerModel and maps the selected row to its job.
  * Number-typed columns are drawn with a header-like toggle button and sized narrow, from the width
- * of rendered sample digits. Sorting keeps the same job selected by finding it again by identity
- * once the rows are reordered.
+ * of as many rendered sample digits as the longest number in the column has; the width follows the
+ * rows as they change. Sorting keeps the same job selected by finding it again by identity once the
+ * rows are reordered.
  */
 package com.taltalix.scheduler;
 
@@ -14,12 +15,20 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 class SchedulerTable extends BasicTable
 {
+    /** Number columns are sized for at least this many digits, however short their numbers. */
+    private static final int MIN_DIGITS = 4;
+
+    /** How many digits beyond its longest number the user can widen a number column by. */
+    private static final int SPARE_DIGITS = 1;
+
     /**
      * One instance renders every cell of a column, so each call resets the text and sets the
      * pressed state to match the row's selection.
@@ -31,6 +40,16 @@
 	    {
 	    setHorizontalAlignment(CENTER);
 	    computil.installHeaderCellBorder(this);
+	    }
+
+	//
+	//  The text drawn for a value. Column sizing goes by this same text.
+	//
+	private static String
+	textFor(Object value)
+	    {
+	    return (value != null)  ?  value.toString()
+				    :  "";
 	    }
 
 	//
@@ -46,8 +65,7 @@
 	    int		column
 	    )
 	    {
-	    setText((value != null)  ?  value.toString()
-				     :  "");
+	    setText(textFor(value));
 	    setSelected(isSelected);
 
 	    return this;
@@ -115,10 +133,74 @@
 	return row;
 	}
 
+    /*
+     *  longestNumber
+     *  returns the length of the longest text in a number column, but at least MIN_DIGITS
+     */
+    private int
+    longestNumber(int modelColumn)
+	{
+	int longest = MIN_DIGITS;
+	TableModel  model = getModel();
+	int cnt = model.getRowCount();
+	for (int i = 0;  i < cnt;  i++)
+	    {
+	    String  text = RowHeaderRenderer.textFor(model.getValueAt(i, modelColumn));
+	    longest = Math.max(longest, text.length());
+	    }
+	return longest;
+	}
+
     void
     addJob(SchedulerJob job)
 	{
 	getSchedulerModel().addJob(job);
+	}
+
+    /*
+     *  widthOfDigits
+     *  returns the rendered width of a number with that many digits, plus 1 pixel
+     */
+    private int
+    widthOfDigits(TableCellRenderer r, int digits, int column)
+	{
+	StringBuffer  sample = new StringBuffer();
+	for (int i = 0;  i < digits;  i++)
+	    sample.append('9');
+
+	Component  c = r.getTableCellRendererComponent(this, sample.toString(), false, false, 0, column);
+	return c.getPreferredSize().width + 1;
+	}
+
+    /*
+     *  sizeNumberColumn
+     *  fits a number column to its longest number; other columns are left alone
+     */
+    private void
+    sizeNumberColumn(TableColumn aColumn)
+	{
+	int modelColumn = aColumn.getModelIndex();
+	// The user may have reordered the columns, so the view position can differ.
+	int column = convertColumnIndexToView(modelColumn);
+	if (getColumnClass(column) != Number.class)
+	    return;
+
+	// This can run from the JTable constructor, before the default renderers are installed, so
+	// a fresh RowHeaderRenderer is used for measuring when the column has none of its own.
+	TableCellRenderer  r = aColumn.getCellRenderer();
+	if (r == null)
+	    r = new RowHeaderRenderer();
+
+	int digits = longestNumber(modelColumn);
+	int maxWidth = widthOfDigits(r, digits + SPARE_DIGITS, column);
+
+	// An equal maximum means the column already fits; a width the user has dragged is kept.
+	if (aColumn.getMaxWidth() == maxWidth)
+	    return;
+
+	// The maximum goes first because it limits the preferred width.
+	aColumn.setMaxWidth(maxWidth);
+	aColumn.setPreferredWidth(widthOfDigits(r, digits, column));
 	}
 
     //
@@ -168,31 +250,32 @@
     //  JTable method.
     //
     public void
+    tableChanged(TableModelEvent e)
+	{
+	super.tableChanged(e);
+
+	// A null event means that everything changed.
+	int changed = (e != null)  ?  e.getColumn()
+				   :  TableModelEvent.ALL_COLUMNS;
+	TableColumnModel  columns = getColumnModel();
+	int cnt = columns.getColumnCount();
+	for (int i = 0;  i < cnt;  i++)
+	    {
+	    TableColumn  aColumn = columns.getColumn(i);
+	    if (changed == TableModelEvent.ALL_COLUMNS  ||  changed == aColumn.getModelIndex())
+		sizeNumberColumn(aColumn);
+	    }
+	}
+
+    //
+    //  JTable method.
+    //
+    public void
     addColumn(TableColumn aColumn)
 	{
 	super.addColumn(aColumn);
 
-	int column = aColumn.getModelIndex();
-
-	// Number columns get a preferred width that fits "9999" and a maximum that fits "99999", each
-	// the rendered width plus 1 pixel; a fresh RowHeaderRenderer is used for measuring when the
-	// column has none of its own.
-	if (getColumnClass(column) == Number.class)
-	    {
-	    int width = 30;
-	    int maxWidth = 30;
-
-	    TableCellRenderer  r = aColumn.getCellRenderer();
-	    if (r == null)
-		r = new RowHeaderRenderer();
-
-	    Component  c = r.getTableCellRendererComponent(this, "9999", false, false, 0, column);
-	    width = c.getPreferredSize().width + 1;
-	    c = r.getTableCellRendererComponent(this, "99999", false, false, 0, column);
-	    maxWidth = c.getPreferredSize().width + 1;
-
-	    aColumn.setPreferredWidth(width);
-	    aColumn.setMaxWidth(maxWidth);
-	    }
+	// The column has to be in the view by now, as its class is looked up by view position.
+	sizeNumberColumn(aColumn);
 	}
 }
